OptionDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space above each item and paints there, so neighbouring items touch and nothing separates them.

Let the caller state the list direction through an optional last constructor argument named orientation, which takes the RecyclerView orientation constants. In a horizontal list the separator belongs between an item and its predecessor, also in right-to-left layouts. topMargin should then be the gap's width, and leftMargin should inset the 1dp line from the top. Existing constructor calls must keep compiling and get the same separators as today.

OptionDecoration does two jobs that have to agree. getItemOffsets reserves a strip for each item by setting outRect.top, and onDraw paints a rectangle of the same height upward from the top of the child's slot. Both places choose between topMargin and DisplayUtil.dp(1) by checking topMarginPosition. Nothing in either place considers the direction in which the list scrolls, so the separator is always horizontal and always above the item.

In a horizontal list that is the wrong edge. Suppose dp(1) comes to 3 pixels and dp(16) to 48, and the child at position 3 has left 600, top 3, right 900 and bottom 303, with no margins. The present lines set outRect.top to 3 and paint from x 648 to 900 and y 0 to 3. This is a thin line over the item, while the item at position 2 can end exactly at x 600 with no separation at all. With the new lines and a horizontal orientation, outRect.left is 3 and outRect.top stays 0, so the child's top is now 0 and its bottom is 300. If its left edge is again 600, the strip covers x 597 to 600 and y 48 to 300.

I want the caller to state the orientation rather than read it from the layout manager. Detecting it would mean querying parent.layoutManager, which can be null, and deciding what to do for a layout manager that scrolls in both directions or in neither. It would also silently change the result for any horizontal list that already uses this decoration. An explicit orientation parameter that defaults to RecyclerView.VERTICAL avoids both problems. I place it last in the constructor, so positional and named arguments keep their meaning. LiveRoomManageActivity calls OptionDecoration() with no arguments and two fragments construct it too, so all of them stay on the vertical path.

A separate class for horizontal lists is the other obvious choice. It would have to repeat the handling of topMarginPosition and ignorePosition as well as the paint, and only the rectangle and the reserved side would differ. I prefer to keep one class and branch on those two points only. The existing names topMargin and leftMargin then read a little oddly for a horizontal list, but renaming them would break callers that use named arguments. The header comment therefore explains what they mean there: topMargin is the width of the gap, and leftMargin is the inset of the 1dp line from the top.

Right-to-left layouts need care, because a horizontal list normally puts position 0 at the right edge there. The predecessor of an item is then on its right, so the gap has to be reserved in outRect.right and painted from the slot's right edge outward. In the example above, the strip for position 3 would cover x 900 to 903. If I handled only the left side, the wide topMargin gap of position 0 would land between the first two items instead of before the first one. I take the direction from parent.layoutDirection in both methods. A layout manager with reverseLayout set is not covered, just as the vertical case always uses the top edge.

The size rule currently stands twice, and a comment warns that the two copies must match. Adding a direction to both copies would make it easier for them to drift apart, so I move the size into one small function that both methods call. In onDraw the slot edges are computed first without any inset, and the inset becomes its own value: 0 for positions in topMarginPosition and leftMargin for all others. The same numbers then serve all three rectangles.

One edge case matters more for horizontal lists than for vertical ones. Items in a horizontal row can be short, and an item lower than leftMargin would give a strip whose top lies below its bottom, with the line possibly painted beneath the item. I limit the strip's top to the slot's bottom, so such an item keeps its reserved space but gets no line. I leave the vertical branch without this limit, because its results should not change.

For a vertical list the painted area stays the same. With a child at left 0, top 300 and right 1080 at position 3, the present lines draw from y 300 up to 297 and from x 48 to 1080. The new lines fill the same rectangle, only with the smaller y given first. I keep one Rect in the decoration and set it for each child, so that drawing allocates nothing per item.

Tests should pin the offsets first: the default constructor sets only outRect.top, a horizontal orientation sets only outRect.left, and the same orientation in a right-to-left parent sets only outRect.right. For each case, position 0 should give topMargin and position 3 the 1dp size. A drawing test should then check that the painted rectangle lies directly against the slot with the same thickness, that position 0 has no inset, and that an item shorter than leftMargin gets no visible line. An ignored position should still have neither space nor paint in both orientations.

@@ -3,6 +3,10 @@
  * above each item, and onDraw paints that same strip. Positions in topMarginPosition get a
  * topMargin gap across the full width, others a 1dp line inset by leftMargin. Positions in
  * ignorePosition get neither space nor paint.
+ *
+ * That describes a vertical list. With orientation RecyclerView.HORIZONTAL the strip lies beside
+ * each item, on the left in LTR and on the right in RTL layouts. There topMargin is the width of
+ * the gap, and leftMargin insets the 1dp line from the top.
  */
 package com.brarelia.live.ui.adapter
 
@@ -19,12 +23,21 @@
     private val topMargin: Int = DisplayUtil.dp(10).toInt(),
     private val leftMargin: Int = DisplayUtil.dp(16).toInt(),
     private val topMarginPosition: Array<Int> = arrayOf(0),
-    private val ignorePosition: Array<Int> = arrayOf()
+    private val ignorePosition: Array<Int> = arrayOf(),
+    private val orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         color = ColorUtils.getColor(R.color.colorBackground)
     }
+    private val strip = Rect()
+
+    // Thickness of the strip, shared by onDraw and getItemOffsets.
+    private fun stripSize(position: Int): Int =
+        if (topMarginPosition.contains(position)) topMargin else DisplayUtil.dp(1).toInt()
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * With defaults, position 0 gets a 10dp band from the child's left edge, while position 3 gets
@@ -43,24 +56,24 @@
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Margins from the child's layout params are added back so the strip covers the
                 // child's whole slot, not just its view bounds.
-                val left = if (topMarginPosition.contains(position)) {
-                    child.left - layoutParams.leftMargin
-                } else {
-                    child.left - layoutParams.leftMargin + leftMargin
-                }
+                val left = child.left - layoutParams.leftMargin
                 val top = child.top - layoutParams.topMargin
                 val right = child.right + layoutParams.rightMargin
-                val height =
-                    if (topMarginPosition.contains(position)) topMargin else DisplayUtil.dp(1).toInt()
-                // The rectangle runs from the child's top edge upward by height, which is the area
-                // getItemOffsets set aside.
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    (top - height).toFloat(),
-                    paint
-                )
+                val bottom = child.bottom + layoutParams.bottomMargin
+                val size = stripSize(position)
+                // Only the 1dp line is inset, the topMargin gap covers the full extent.
+                val inset = if (topMarginPosition.contains(position)) 0 else leftMargin
+                // The strip lies just outside the slot, in the area getItemOffsets set aside.
+                when {
+                    orientation != RecyclerView.HORIZONTAL ->
+                        strip.set(left + inset, top - size, right, top)
+                    // An item shorter than the inset gets no line, not one below its slot.
+                    isRtl(parent) ->
+                        strip.set(right, minOf(top + inset, bottom), right + size, bottom)
+                    else ->
+                        strip.set(left - size, minOf(top + inset, bottom), left, bottom)
+                }
+                c.drawRect(strip, paint)
             }
         }
     }
@@ -74,11 +87,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         if (!ignorePosition.isNullOrEmpty() && ignorePosition.contains(position)) return
-        // Must match the height used in onDraw, or the painted strip and the reserved gap differ.
-        if (topMarginPosition.contains(position)) {
-            outRect.top = topMargin
-        } else {
-            outRect.top = DisplayUtil.dp(1).toInt()
+        // Must be the side that onDraw paints, or the painted strip and the reserved gap differ.
+        val size = stripSize(position)
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.top = size
+            isRtl(parent) -> outRect.right = size
+            else -> outRect.left = size
         }
     }
 }
